The lead cost list can end up with rows that do not belong together. If the user changes the dates and refreshes while an earlier request is still running, the late answer still lands in the new list. Asking for more rows twice in quick succession adds the same page twice, and the next page is then miscounted. Later pages also follow whatever dates the view holds at that moment. The list should only ever hold one date range, each page once. Dates changed after a refresh should apply from the next refresh, and outdated answers should show no message.

The weakness is in how answers meet the list. pullData clears the adapter and sends a request; pullMoreData counts the loaded rows, derives a page number and sends another. Each callback goes straight to checking the body and then acts on the list, with nothing that asks whether the list is still the one the request was made for. Between sending and answering, the list can be cleared, refilled or extended, and the callback does not notice.

The first case is two refreshes. Say the view holds a July range, pullData runs, and before it answers the user picks August and pullData runs again. If August answers first and July second, July's rows replace August's while the view says August. Under the new lines the first call holds version 1 and the second version 2, so when July's answer arrives it compares 1 with 2 and returns. August stays, whichever order the answers come in.

The second case is two calls of pullMoreData before the first one answers. With 20 rows loaded, both compute 1 + ceil(20 / 20) and ask for page 2. Today both answers are appended, so if page 2 is full the list goes to 60 rows with 20 of them repeated. The damage carries on: the next call sees 60 rows and asks for page 4, so page 3 is never loaded. With the new check, the first answer finds 20 rows, matching the count it was sent with, and is appended. The second finds 40 where it expects 20 and is dropped. The next call then asks for page 3.

The third case is the date range. pullMoreData reads getDateStart and getDateEnd from the view each time, so if the dates have changed since the rows were loaded, page 2 of the new range is appended under page 1 of the old one. Whether the screen always refreshes right after a date change still has to be checked, but the presenter should not depend on it. The range is a property of the list, so I want pullData to take it from the view and later pages to reuse it.

I need both the version and the row count, because neither is sufficient alone. The count misses a refresh that happens to end at the same size: a page request sent at 20 rows, followed by a refresh for other dates that also brings 20, would pass a count check and append foreign rows. The version misses the double page request, because pullMoreData does not start a new list and both calls carry the same version. Together they cover a list that was restarted and a list that has grown.

The obvious alternative for the double request is a loading flag that makes pullMoreData return early. I don't like it here, because the callbacks in this class override only onSuccess. A flag cleared there would stay set after a failed request and block paging until something reset it. Relying on a failure hook would mean depending on behaviour of JsonCallback that I would first have to confirm. Comparing at arrival needs no cleanup: a request that never answers leaves no state behind that blocks the next one.

Another option is to let only the most recent request count, whatever its kind. That is simpler, but it discards good answers. If two requests for page 2 are running and the second fails, the first one's rows would be thrown away for no reason. With the count check, whichever valid answer arrives first is used. Filtering repeated rows afterwards is worse still, since two equal charges may probably both be genuine, and it would do nothing about mixed ranges.

There is an interplay between the two methods on an empty list. After pullData clears the adapter, a pullMoreData call sees 0 rows and asks for page 1. Today, if the refresh fills 20 rows first, the page 1 answer is appended on top, giving probably the same rows twice. In the new lines that answer expects 0 rows, finds 20 and is dropped. If it arrives before the refresh answer, it is appended and the refresh then fills the list with its own rows, which is harmless because both use the same remembered range.

pullMoreData may also be called before any pullData. Then there is no remembered range, and sending none would silently drop the date filter that such a call applies today. The version starts at 0 and only pullData raises it, so 0 means no list has been started, and in that case pullMoreData takes the range from the view itself. After the first refresh it stops doing so, even when that refresh brought no rows. That is a visible change: new dates take effect with the next refresh, not with the next page.

The position of the check matters. It has to stand before the body is examined, because an answer with an empty list shows the server's message as a toast, and a message about an abandoned range would be as misleading as its rows. Two simultaneous requests past the end can still both show their message: neither changes the row count, so both pass, just as they do today. I leave that alone, because both messages are true of the current list.

With the range remembered, both methods build their date parameters from the same two fields, so one helper can do it for both. The keys stay start_time and end_time, an empty date is still left out, page is still sent only by pullMoreData, and the page arithmetic is unchanged. The class comment says the dates are sent when the view has them, which no longer describes later pages, so that sentence has to change too.

The fragment creates the presenter with itself as the view, so the remembered state lives probably as long as the screen does, and nothing in the constructor or the contract has to change. The callbacks probably arrive on the main thread, since they work on an adapter that is on screen, so a plain int is enough for the version. count must become final so the anonymous callback can use it.

A test should hold the callbacks back and answer them by hand, with a view whose dates can be altered. It should pin down that a July answer after an August refresh changes nothing and shows no message, that two page 2 answers at 20 rows leave 40 rows and the next request asks for page 3, and that a page requested before a refresh is dropped even when the row count matches again. It should also check that later pages carry the refresh's dates, and that pullMoreData without a prior refresh still sends the view's dates.

@@ -2,8 +2,9 @@
  * Loads the lead cost log from the remote API into the adapter it owns, filtered by the view's
  * date range. pullData clears the list and fills it with the response, while pullMoreData works
  * out the next page from how many rows are already loaded and appends the result. Both methods
- * send start_time and end_time only when the view has them. On an empty list they show the
- * server's message as a toast instead of changing rows.
+ * send start_time and end_time only when they are set, and pullMoreData keeps to the range that
+ * the last pullData took from the view. A response that no longer fits the list is dropped. On an
+ * empty list they show the server's message as a toast instead of changing rows.
  */
 package com.selvovel.newcar2b.yxt.ui.leadscostdetail;
 
@@ -22,6 +23,13 @@
     private LeadsCostDetailAdapter mAdapter;
     private Context mContext;
     private LeadsCostDetailContract.View mView;
+    // The date range of the current list. Later pages reuse it, so the list never mixes two
+    // ranges, even if the view's dates have changed since.
+    private String mListDateStart;
+    private String mListDateEnd;
+    // Goes up with every pullData, so a response can tell whether its list is still the current
+    // one. 0 means that no list has been started yet.
+    private int mListVersion = 0;
 
     public LeadsCostDetailPresenter(Context context, LeadsCostDetailContract.View view) {
         this.mContext = context;
@@ -36,6 +44,23 @@
             mAdapter = new LeadsCostDetailAdapter(mContext, this);
         }
         return mAdapter;
+    }
+
+    private void rememberDateRange() {
+        mListDateStart = mView.getDateStart();
+        mListDateEnd = mView.getDateEnd();
+    }
+
+    // The remembered range as request parameters, leaving out a date that is not set.
+    private ArrayMap<String, Object> newRangeParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        if (!TextUtils.isEmpty(mListDateStart)) {
+            params.put("start_time", mListDateStart);
+        }
+        if (!TextUtils.isEmpty(mListDateEnd)) {
+            params.put("end_time", mListDateEnd);
+        }
+        return params;
     }
 
     private LeadsCostDetaillBean.ListBean newDataBean() {
@@ -54,18 +79,18 @@
         // nothing.
         getAdapter().clearList();
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        String date_start = mView.getDateStart();
-        String date_end = mView.getDateEnd();
-        if (!TextUtils.isEmpty(date_start)) {
-            params.put("start_time", date_start);
-        }
-        if (!TextUtils.isEmpty(date_end)) {
-            params.put("end_time", date_end);
-        }
+        final int listVersion = ++mListVersion;
+        rememberDateRange();
+        ArrayMap<String, Object> params = newRangeParams();
         DataHelper.getInstance().api().apipull_leadscost_log(mView, params, new JsonCallback<LeadsCostDetaillBean>() {
             @Override
             public void onSuccess(JsonBean<LeadsCostDetaillBean> bean, String json) {
+
+                // A later pullData has started the list anew, perhaps for other dates, so neither
+                // these rows nor their message belong on screen.
+                if (listVersion != mListVersion) {
+                    return;
+                }
 
                 // A missing body or list ends the callback, leaving the cleared list empty and
                 // showing no message.
@@ -89,27 +114,31 @@
     @Override
     public void pullMoreData() {
         int page = 1;
-        int count = getAdapter().getData().size();
+        // Also kept for the callback, which appends only while the list still has this many rows.
+        final int count = getAdapter().getData().size();
         int pagesize = 20;
         // The next page is 1 plus the loaded rows divided by 20, rounded up, and the compound
         // assignment narrows the double back to int. For example, 20 rows gives page 2, 25 rows
         // gives 1 + ceil(1.25) = 3, and 0 rows gives page 1.
         page += (Math.ceil(count / (pagesize * 1f)));
 
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        String date_start = mView.getDateStart();
-        String date_end = mView.getDateEnd();
-        if (!TextUtils.isEmpty(date_start)) {
-            params.put("start_time", date_start);
+        // Without a pullData before it there is no range to keep to, so the view's is taken.
+        if (mListVersion == 0) {
+            rememberDateRange();
         }
-        if (!TextUtils.isEmpty(date_end)) {
-            params.put("end_time", date_end);
-        }
+        final int listVersion = mListVersion;
+        ArrayMap<String, Object> params = newRangeParams();
         // Only pullMoreData sends a page number; pullData sends none.
         params.put("page", page);
         DataHelper.getInstance().api().apipull_leadscost_log(mView, params, new JsonCallback<LeadsCostDetaillBean>() {
             @Override
             public void onSuccess(JsonBean<LeadsCostDetaillBean> bean, String json) {
+
+                // Dropped if pullData has started the list anew, or if rows have arrived since the
+                // request, because the page asked for is then no longer the next one.
+                if (listVersion != mListVersion || count != getAdapter().getData().size()) {
+                    return;
+                }
 
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
                     return;
